The detail screen parses the notification time with two copies of the same block: build an ISO-8601 parser, parse, format for display, and wrap any ParseException. The copies can drift apart. Both kinds of message should share one path, with unchanged output and failure behaviour.

In initView, the message branch (type 1) and the other branch each build their own SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssX". Each parses a string, passes the Date to DateUtil.date2Str with "yyyy-MM-dd HH:mm:ss", sets detailTime, and rethrows a ParseException as a RuntimeException. The only real difference is where the string comes from. Type 1 uses getRelease_time directly. The other branch first turns the millisecond read_time into an ISO string with formatDate. Each copy also carries its own temporary variables, time and dateString, which add nothing.

I want one private method that takes the ISO string and does the parse, display format and rethrow. Each branch then makes a single call with its own source string. I considered making the non-message branch skip the round trip and format read_time straight into the display pattern. That would drop the truncation to whole seconds that the existing comment documents. It would also route the value through DateUtil in a different way, and I have not checked how that behaves with time zones. So I keep the round trip exactly as it is and only remove the duplication. The comment about Pattern X and the RuntimeException moves onto the new method, since that is where the behaviour now lives. The read_time comment gets a small rewording so it still holds.

Nothing changes around the calls. markMsgIsRead still runs only for type 1, after the time is set. tvRight still becomes INVISIBLE in the else branch. A malformed release_time still throws out of init, as it did before. A test should check that both branches still put the same text into detailTime.

For example, a release_time of "2024-05-01T08:00:00Z" is parsed to that instant and shown in the default zone, both before and after the change. A read_time of 1500 is formatted to whole seconds and parsed back to the 1000 ms instant, in both versions.

@@ -86,32 +86,14 @@
 
         if (type == 1)  //消息
         {
-            String time = mBean.getRelease_time();
-            String dateString = time;
-            // Pattern X accepts an ISO-8601 zone such as Z or +08:00. A string that doesn't match
-            // makes parse throw, and the rethrown RuntimeException propagates out of init.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault());
-            try {
-                Date date = inputFormat.parse(dateString);
-                mBinging.detailTime.setText(DateUtil.date2Str(date, "yyyy-MM-dd HH:mm:ss"));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            showDetailTime(mBean.getRelease_time());
             // Only type 1 marks the message read, and it does so each time initView runs.
             markMsgIsRead(mBean);
         } else {
-            // read_time is a millisecond timestamp that is formatted with this pattern and parsed
-            // straight back, so the shown instant is cut to whole seconds; for example, 1500
-            // becomes 1000.
-            String time = formatDate(mBean.getRead_time(), "yyyy-MM-dd'T'HH:mm:ssX");
-            String dateString = time;
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault());
-            try {
-                Date date = inputFormat.parse(dateString);
-                mBinging.detailTime.setText(DateUtil.date2Str(date, "yyyy-MM-dd HH:mm:ss"));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            // read_time is a millisecond timestamp that is formatted with the ISO pattern and
+            // parsed straight back, so the shown instant is cut to whole seconds; for example,
+            // 1500 becomes 1000.
+            showDetailTime(formatDate(mBean.getRead_time(), "yyyy-MM-dd'T'HH:mm:ssX"));
             // INVISIBLE rather than GONE keeps the title bar's layout unchanged; onClick also
             // checks type == 1 before deleting.
             mBinging.layoutTitle.tvRight.setVisibility(View.INVISIBLE);
@@ -195,6 +177,21 @@
     }
 
     /**
+     * Parses an ISO-8601 string and shows it in detailTime. Pattern X accepts a zone such as Z or
+     * +08:00. A string that doesn't match makes parse throw, and the rethrown RuntimeException
+     * propagates out of init.
+     */
+    private void showDetailTime(String isoTime) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault());
+        try {
+            Date date = inputFormat.parse(isoTime);
+            mBinging.detailTime.setText(DateUtil.date2Str(date, "yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Uses the default locale and time zone, and builds a new SimpleDateFormat on each call so no
      * formatter is shared between callers.
      */
